Choosing a game in the ticket screen's game spinner crashes the app when that game has no saved tickets. This happens both when its stored list is empty and when there is no stored entry for it at all. Selecting such a game should show an empty ticket list, with the status text set to the game name, instead of throwing.

In mode 2 the listener rebuilds the ticket list from `LottoState.history`. It looks up the selected game, casts the result to `Collection<String>` and copies it twice into `entries` and `copy`. It then walks the entries, emitting each header once, followed by its values and a blank row. Finally it calls `displayList.remove(displayList.size() - 1)` to drop the trailing blank row. The comment beside that call already says what goes wrong. If the game's list is empty, the loop never runs, `displayList` stays empty, and the index passed to `remove` is -1. That throws `IndexOutOfBoundsException` from inside `onItemSelected`, which takes the whole screen down.

There is a second route to the same crash. `LottoState.history` is probably a map keyed by game name. For a game the user has never saved a ticket for, the lookup probably returns null. `new ArrayList<>((Collection<String>) null)` then throws a `NullPointerException` before the loop is even reached. Both cases mean the same thing to the user: this game has no tickets. So both should end in the same state, an empty list.

I am fixing this at the two points where it breaks rather than putting an early `break` at the top of the case. An early exit would skip `setAdapter`, `hideButton.setVisibility` and `statusText.setText`. The list would then keep showing the previous game's tickets under the new selection, which is wrong in a different way. Letting the normal path run with an empty `displayList` clears the list, hides the delete button and updates the status text exactly as for any other game. `LottoState.historyIndex` is still saved before any of this, so returning the spinner to that position later keeps working.

Concretely, I read the lookup once into a local collection. When it is null, `entries` starts as an empty list; otherwise it copies the collection as before. `copy` is then built from `entries`, so it holds the same strings as the second lookup did. The final removal runs only when `displayList` is not empty. The pass over non-empty data is unchanged. For entries "A>1", "A>2", "B>3" the result is still A, 1, 2, "", B, 3 after the removal, because the guard only matters when nothing was emitted. A non-empty game always ends its last group with a blank row, so the removal still targets exactly that row. The comment on the removal has to change, since it currently describes the crash as the expected outcome.

Take "Keno" with an empty stored list. Today selection ends in `remove(-1)` and an exception. Afterwards the adapter gets an empty list, the status text reads "Keno" and the delete button is hidden. With no stored entry for "Keno", today it is a null pointer in the `ArrayList` constructor, and afterwards it gives the same empty result. A test should cover the empty and absent cases, checking that no exception occurs and the adapter has zero rows. It should also confirm that the three-entry example above still produces the same six rows.

@@ -92,8 +92,11 @@
                 LottoState.historyIndex = position;
 
                 // Rebuilds the ticket list: each header followed by its entries, groups separated by blank lines.
-                ArrayList<String> entries = new ArrayList<>((Collection<String>) LottoState.history.get(fragment.selectedGame));
-                ArrayList<String> copy = new ArrayList<>((Collection<String>) LottoState.history.get(fragment.selectedGame));
+                // A game with no saved tickets may have no history entry at all; it is treated
+                // like an empty list so that the ticket list is simply cleared.
+                Collection<String> saved = (Collection<String>) LottoState.history.get(fragment.selectedGame);
+                ArrayList<String> entries = saved == null ? new ArrayList<String>() : new ArrayList<>(saved);
+                ArrayList<String> copy = new ArrayList<>(entries);
 
                 ArrayList<String> displayList = new ArrayList<>();
                 ArrayList<String> headers = new ArrayList<>();
@@ -117,9 +120,11 @@
                     displayList.add("");
                     headers.add(header);
                 }
-                // Drops the blank row that follows the last group; if the game's list were empty,
-                // displayList would be empty and this index would be -1, which throws.
-                displayList.remove(displayList.size() - 1);
+                // Drops the blank row that follows the last group. An empty game has no groups and
+                // so no trailing blank row; its list is left empty and shown as such.
+                if (!displayList.isEmpty()) {
+                    displayList.remove(displayList.size() - 1);
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(),
                         R.layout.item_ticket_list, android.R.id.text1, displayList);
